Every invoke call on a socket repeats the full reflective search for its method, even when the previous call used a socket of the same class and got the same answer. Absent optional methods pay this price each time too. Repeated invocations on a few socket classes should not search again, whether the method exists or not, and must stay safe across threads with bounded memory use. Results, exceptions and missing-method reports stay as they are, and findMethod keeps searching on each call. Callers must no longer alter the parameter type array after the first invocation.

The cost sits in one line that both invokeOrThrow and invokeVoid run before anything else: they pass sSLSocket.getClass() to findMethod. findMethod hands the class, this.methodName and this.parameterTypes to findPublicMethod, which walks up to the nearest public class with a fitting method. Nothing from that walk survives the call, so the next call on a socket of the same class starts from zero. invokeUnchecked, which by the header comment differs in unwrapping exceptions, probably goes through invokeOrThrow and pays the same.

The inputs of that search hardly vary. The name and the required return type are final fields of the invoker, the parameter types are a final array reference, and the only thing that differs between calls is the socket's class. A program probably sees one or two socket implementations in its whole life, while it opens many connections. So the answer is nearly constant and the work of finding it is almost entirely wasted after the first connection.

The absent case deserves as much attention as the present one. These methods are optional by design, so on some platforms the answer is always that there is none. A failed reflective lookup in Java normally ends in a NoSuchMethodException, and building one with its stack trace is not cheap. If I only remember methods that are found, the platforms lacking the method gain nothing. A remembered null therefore has to count as an answer, distinct from a class that has not been looked up yet.

I want to keep this inside the invoker, since the answer depends on its own name, parameter types and return type. The shape I settle on is a short chain of immutable Resolution records, newest first, held in one volatile field. Each record has the socket class, the method or null, a link to the older record, and the length of the chain from that point. A private resolveMethod walks the chain comparing classes by identity, and only calls findMethod when no record matches.

A single remembered class would be simpler, but two socket types used in turn, say a platform socket and a wrapper around it, would push each other out on every call and bring back the present cost. A concurrent map keyed by class would handle that, but it has no natural bound and cannot store null values, so the absent case would need a marker object. ClassValue is the standard tool for per-class data, yet it is missing from older Android runtimes, where code that looks for optional socket methods may well have to run. A chain of at most four needs none of these.

Take an invoker with the name setHostname and one String parameter, and three calls to invokeVoid on sockets of one class that has such a method. Under the present lines the search runs three times. Under the new lines the first call finds resolutions null, searches, and stores a record with count 1; the second and third calls match socketClass on the first step of the loop and return the stored method. With a class that lacks the method, the first call stores a record whose method is null, and the later two get null from it without searching.

The bound needs a rule for what happens when it is reached. Suppose four classes have been seen, so the newest record has count 4. A fifth class finds no match, is searched, and because 4 >= 4 the older chain is dropped, leaving one record with count 1. The earlier four are simply searched again when they next turn up. Starting over is crude compared with evicting the oldest, but evicting would mean copying records or making them mutable, and passing four socket classes is probably very rare.

Threads are likely to share an invoker. The fields of Resolution are final and the chain head is volatile, so a reader sees either the old chain or a complete new one. Two threads that miss at the same moment both search and both write; one write wins and the other record may be lost, which costs one more search later and never gives a wrong method. No class can appear twice in a chain either, since each new record is put in front of the very chain that was just found not to contain it. A lock would gain nothing here.

Failures that escape the search keep their behaviour. If findMethod throws, for instance because the runtime refuses access to the class, resolveMethod leaves before it stores anything, so the next call tries again and can throw again, as it does today. Only completed searches are remembered.

I leave findMethod out of this on purpose. It is public, and a Method carries mutable state of its own, such as the accessible flag. If findMethod returned the remembered object, a caller that changes that flag would change it for every later invocation through this invoker. Letting it search each time keeps the results independent, and the remembered object stays private to the invoke methods. A short comment on findMethod should say so, or somebody may route it through resolveMethod later.

One thing does change for callers. parameterTypes is a public array, and today a change to its elements takes effect on the next call. Once a class has a record, such a change goes unnoticed for that class. I doubt that anyone does this, but it has to be stated at the field. The records also hold their classes strongly, so an invoker can keep up to four socket classes from being unloaded. A weak reference to the class would not help while the Method refers to its declaring class, and the small bound keeps this tolerable.

The handling after the lookup needs no change. invokeOrThrow still tests the result for null and reports before it returns null, so a missing method is still reported on every call and not just the first. invokeVoid still skips it silently. Because resolveMethod gives what findMethod gave for that class, those branches see the same values as before.

A test should pin down the answers more than the speed. It should call twice on a socket with the method and check that both calls reach it, call twice on a socket without it and check for null from invokeOrThrow both times, and alternate between classes with differing support so that a record is never applied to the wrong one. Going through five or more classes and back to the first covers the point where the chain starts over. Two calls to findMethod for one class should still give separate but equal Method objects.

@@ -5,7 +5,8 @@
  * type does not fit. The three invoke variants differ in how they treat a missing method and
  * errors thrown by the call. invokeOrThrow reports a missing method and returns null.
  * invokeUnchecked also unwraps runtime exceptions thrown by the call. invokeVoid ignores a missing
- * method.
+ * method. The invoke variants remember what the search gave for a few socket classes, including
+ * that there is no such method, so that repeated calls do not search again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import javax.net.ssl.SSLSocket;
 
 public final class SocketMethodInvoker<T> {
+    /**
+     * Must not be modified after the first invocation: later ones may use the method that was found
+     * for the earlier contents.
+     */
     public final Class[] parameterTypes;
     public final String methodName;
     /**
@@ -22,12 +27,22 @@
      */
     public final Class<?> returnType;
 
+    // Few socket classes are expected per process. The bound keeps an invoker from holding on to
+    // any number of classes.
+    private static final int MAX_RESOLUTIONS = 4;
+
+    // Newest first, null before the first invocation. Racing threads may drop each other's entry,
+    // which only costs another search.
+    private volatile Resolution resolutions;
+
     public SocketMethodInvoker(Class<?> cls, String str, Class... clsArr) {
         this.returnType = cls;
         this.methodName = str;
         this.parameterTypes = clsArr;
     }
 
+    // Searches on every call, so that each caller gets a Method object of its own. The invoke
+    // variants go through resolveMethod instead.
     public final Method findMethod(Class<?> cls) {
         Method findPublicMethod = findPublicMethod(cls, this.methodName, this.parameterTypes);
         if (findPublicMethod == null) {
@@ -40,6 +55,23 @@
             return findPublicMethod;
         }
         return null;
+    }
+
+    // Gives the same answer as findMethod, but searches only if the class is not remembered.
+    private Method resolveMethod(Class<?> cls) {
+        Resolution newest = this.resolutions;
+        for (Resolution resolution = newest; resolution != null; resolution = resolution.older) {
+            if (resolution.socketClass == cls) {
+                // Null here means that an earlier search found no fitting method.
+                return resolution.method;
+            }
+        }
+        // If the search throws, nothing is remembered and the next call tries again.
+        Method method = findMethod(cls);
+        // A full chain is dropped as a whole, which keeps the entries immutable.
+        Resolution older = newest != null && newest.count >= MAX_RESOLUTIONS ? null : newest;
+        this.resolutions = new Resolution(cls, method, older);
+        return method;
     }
 
     // walks up to the nearest public class that declares a public method with this signature
@@ -65,7 +97,7 @@
     }
 
     public final Object invokeOrThrow(SSLSocket sSLSocket, Object... objArr) throws InvocationTargetException {
-        Method findMethod = findMethod(sSLSocket.getClass());
+        Method findMethod = resolveMethod(sSLSocket.getClass());
         if (findMethod == null) {
             // Returns null after reporting, so callers cannot tell a missing method from one that
             // returned null.
@@ -85,7 +117,7 @@
 
     public final void invokeVoid(SSLSocket sSLSocket, Object... objArr) {
         try {
-            Method findMethod = findMethod(sSLSocket.getClass());
+            Method findMethod = resolveMethod(sSLSocket.getClass());
             // Unlike invokeOrThrow, a missing method is skipped silently, and an
             // IllegalAccessException is ignored as well.
             if (findMethod == null) {
@@ -123,4 +155,26 @@
             throw (RuntimeException) cause;
         }
     }
+
+    /**
+     * The search result for one socket class, linked to the results remembered before it. Immutable,
+     * so threads can walk the chain without a lock.
+     */
+    private static final class Resolution {
+        final Class<?> socketClass;
+        /**
+         * Null means the class has no fitting method.
+         */
+        final Method method;
+        final Resolution older;
+        // Number of entries in the chain that starts here.
+        final int count;
+
+        Resolution(Class<?> socketClass, Method method, Resolution older) {
+            this.socketClass = socketClass;
+            this.method = method;
+            this.older = older;
+            this.count = older == null ? 1 : older.count + 1;
+        }
+    }
 }
